On the screenshot mark-up screen, a single back press deletes the mark file and leaves immediately, so an accidental press loses the user's work with no way back. Let a screen built on this base class ask the user to confirm before that happens, with wording of its own choosing. Screens that don't ask for this must behave exactly as they do today.

Today onBackPressed does two things unconditionally: it calls deleteMarkFile() and then super.onBackPressed(). The class comment describes the same sequence, with the file named in the launching intent deleted before the activity finishes. Back is easy to hit by mistake, particularly while drawing near the screen edge, and by the time the user notices, the file has already been deleted. A subclass can override onBackPressed itself, but then each one has to build its own dialog and remember to call super only after the user agrees.

I want the base class to own the question and the subclass to own only the text. An open function, discardPrompt(), returns a CharSequence? and defaults to null, which means no question. I prefer this to an always-on dialog for two reasons. An always-on dialog would change every existing screen, and it would need a message string that this class does not have. The two buttons can use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. I also don't want another abstract member beside the onMarkDone and onMarkCancelled hooks, because every existing subclass would stop compiling until it implemented it.

The delete-and-leave pair moves into a private discardAndLeave(), so the immediate path and the confirmed path run the same two calls in the same order. With discardPrompt() returning null, a back press still runs deleteMarkFile() and then super.onBackPressed(), as now. With a subclass returning "Discard this screenshot?", the present lines would have no place for that text and would delete the file at once. With the new lines, the same press only shows the dialog: OK runs discardAndLeave(), while Cancel closes the dialog and leaves both the file and the screen alone.

A second back press while the dialog is open goes to the dialog, which is cancelable by default, so it dismisses the question and deletes nothing. That is the safe outcome for someone pressing back twice in a hurry. The prompt is read on each press, so a subclass can return null while there is nothing worth keeping and a text later. If the activity is recreated while the question is open, the dialog is not restored, but the file has not been deleted by this path either, and the user can press back again. A subclass that calls onBackPressed() from its own cancel handling would also get the question once it supplies a prompt, which probably suits it but should be checked when a screen opts in.

The class comment's sentence about back presses needs the confirmation case added, since it would otherwise be wrong for screens that opt in. Tests should pin down that a null prompt deletes the file and finishes without a dialog, that a non-null prompt deletes nothing until OK is pressed, and that both Cancel and back on the dialog keep the file and the activity.

@@ -3,10 +3,12 @@
  * data-bound layout and then builds a ScreenViewModel, a full-size MarkView and a TitleViewModel,
  * each only if not set already. Screen actions from ScreenViewModel go to the MarkView, and the
  * title model's two callbacks go to the subclass hooks onMarkDone and onMarkCancelled. A back
- * press deletes the mark file named in the launching intent before the activity finishes.
+ * press deletes the mark file named in the launching intent before the activity finishes; if the
+ * subclass supplies a discard prompt, the user has to confirm that first.
  */
 package com.solrato.middleware.shake.screen.ui
 
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -34,7 +36,28 @@
         setUpViews()
     }
 
+    // The question to ask before a back press discards the mark file, or null to leave without
+    // asking. It is read on every back press, so a subclass can decide by its current state.
+    open fun discardPrompt(): CharSequence? = null
+
     override fun onBackPressed() {
+        val prompt = discardPrompt()
+
+        if (prompt == null) {
+            discardAndLeave()
+            return
+        }
+
+        // Cancelling, or pressing back again while the dialog is open, keeps the file and the
+        // screen.
+        AlertDialog.Builder(this)
+                .setMessage(prompt)
+                .setPositiveButton(android.R.string.ok) { _, _ -> discardAndLeave() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun discardAndLeave() {
         deleteMarkFile()
         super.onBackPressed()
     }
